The endpoint security report currently treats every method of a class with resolved types as an endpoint. In an `[Authorize]` controller, the constructor, private helpers, static utilities and `[NonAction]` methods each get security rows. Services or filters that happen to carry `[Authorize]` also show up as endpoints. ASP.NET Core never routes requests to any of these, so the table overstates the API surface and misleads anyone reading it as an endpoint inventory. Rows should only be produced for methods ASP.NET Core would treat as controller actions, inside classes it would discover as controllers.

Today the class visitor records only two things about the enclosing class: its fully qualified name and its `[Authorize]`/`[AllowAnonymous]` attributes. The method visitor then emits rows for any method whose `getMethodType()` resolved, as long as the class name resolved and either level carries an auth attribute. Nothing checks whether the class is a controller or whether the method is an action.

Take a class `OrdersController` with `[Authorize(Roles="Admin")]`. It has a constructor taking a repository, a public `Get()`, and a private `Log()` helper. Under the present lines it yields three "class" rows with type "role" and roles "Admin": one for the constructor, one for `Get`, and one for `Log`. Only `Get` is a real endpoint.

Now take a class `AuditService` marked `[Authorize]` that is not a controller at all. Each of its methods yields an "expression" row with expression "[Authorize]". All of those rows are noise.

The cause is simple. The header comment promises rows for "every method with a resolved type inside a resolved class", and the code does exactly that. What it should do instead is mirror ASP.NET Core's own discovery rules. A controller is a public, non-abstract class that is not marked `[NonController]`. It must also either have a name ending in "Controller", carry `[Controller]` or `[ApiController]`, or derive from `ControllerBase`. An action is a public instance method of such a class that is not a constructor, not abstract, and not marked `[NonAction]`. C# members without an access modifier are private, so requiring an explicit public modifier is the correct test and not a heuristic.

One option the code suggests is to piggyback on the existing attribute matching: only emit rows when the class itself carries `[Authorize]`. That is wrong in both directions. It would drop actions with method-level `[AllowAnonymous]`/`[Authorize]` in unannotated controllers. It would also still report helpers in annotated classes.

Another option is to filter by routing attributes such as `[HttpGet]`. That misses conventional routing, where actions carry no HTTP attribute at all. It would also silently lose rows that are correct today.

So I follow the discovery rules. I express them through the same `CSharpAttributes.fqn` exact matching the file already uses for the authorization attributes. I add constants for the MVC namespace: `ControllerBase`, `ControllerAttribute`, `ApiControllerAttribute`, `NonControllerAttribute` and `NonActionAttribute`.

The controller decision belongs with the other per-class state. I add a third visitor field, `currentClassIsController`. It is computed in `visitClassDeclaration` and saved and restored in the same `finally` as the name and attribute list. That way the stack-like behaviour across nested classes stays intact. Consider a nested non-controller helper class inside a controller: the controller flag is restored when it exits, so methods after it are still reported. The comment describing the fields says "both"; it becomes "all three".

Computing the flag happens in a helper `isController(classDecl, t, attributes)`. It rejects `[NonController]`, non-public and abstract classes first. It then accepts the two controller attributes, then a simple name ending in "Controller". ASP.NET compares that suffix ignoring case, so I use `regionMatches` with ignore-case rather than `endsWith`. Finally it falls back to `TypeUtils.isAssignableTo(CONTROLLER_BASE, t)` when the type resolved. That last check covers `Controller`-derived classes with arbitrary names. Because the attribute and name checks come before it, a class whose type did not resolve can still be recognised by name or attribute. Such a class would still produce no rows, because `currentClassFqn` is null for it.

For methods, `isAction(method, attributes)` combines `isConstructor()` with the `Public`, `Static` and `Abstract` modifier checks and the `[NonAction]` lookup. A small `hasAttr` helper walks the attribute list comparing `CSharpAttributes.fqn` results. It keeps both predicates short and reuses the exact-match policy documented on the constants.

I fold both predicates into the existing early-return guard in `visitMethodDeclaration`. Non-actions therefore take the same path as unresolved methods: no rows, but traversal still continues through `super.visitMethodDeclaration`. That matters because the header promises traversal always continues. It also means nested declarations inside a skipped method are still visited. The comment above the guard gets a sentence saying so.

The header comment and the class Javadoc both describe which methods produce rows, and both become false. I rewrite them to state the controller and action rules. The `description` string stays as it is, because it already speaks of per-endpoint requirements and the change brings the code in line with it.

With the new lines, the `OrdersController` example yields exactly one "class" row for `Get`, with type "role", roles "Admin", and expression `[Authorize(Roles="Admin")]`. The constructor fails `isConstructor()` and `Log` fails the public check. `AuditService` yields no rows: its name doesn't end in "Controller", it carries no controller attribute, and it probably doesn't derive from `ControllerBase`.

Some edge cases deserve attention. A `public static` method in a controller is skipped. So is an abstract action in an abstract base controller, since the whole class is rejected as abstract. Base-controller authorization inherited by derived controllers is not handled today either, so rejecting abstract bases loses nothing real. The endpoint ids they produced named the base class, which no request ever reaches. A controller-named class marked `[NonController]` yields nothing. A POCO class named `HealthController` that doesn't derive from `ControllerBase` is still recognised by its name.

Row content, order, and fan-out for recognised actions are untouched. `emit` and the argument parsing are not involved. Callers such as the starter recipes construct the recipe exactly as before. The existing test against `src/Api/Controllers.cs` probably uses controller classes with public actions, but it still has to be checked that none of its expected rows came from helpers or constructors.

New tests should pin down each rule separately. A constructor and a private helper in an `[Authorize]` controller should produce no rows. A `[NonAction]` public method should be skipped. A public static method should be skipped. A `[NonController]` class should yield nothing. A non-controller service class with `[Authorize]` should yield nothing. A class recognised only by `[ApiController]` or only by its name suffix should still yield rows. Finally, a nested helper class inside a controller should not stop later controller actions from being reported.

@@ -1,11 +1,15 @@
 /*
- * Records the authorization attributes that apply to each C# method as rows of the
- * EndpointSecurity table. Class declarations push the enclosing class's name and its
- * [Authorize]/[AllowAnonymous] attributes into visitor fields, and method declarations read them
- * back, so a method sees only the attributes of its innermost class. Every method with a resolved
- * type inside a resolved class gets one row per class-level attribute, then one row per
- * method-level attribute. A multi-role [Authorize] fans out into one row per role, and traversal
- * always continues into children through the superclass methods.
+ * Records the authorization attributes that apply to each ASP.NET Core controller action as rows
+ * of the EndpointSecurity table. Class declarations push the enclosing class's name, whether it is
+ * a controller, and its [Authorize]/[AllowAnonymous] attributes into visitor fields, and method
+ * declarations read them back, so a method sees only the attributes of its innermost class. Only
+ * methods ASP.NET Core would route to produce rows: public, non-static, non-abstract methods that
+ * are not constructors and carry no [NonAction], declared in a public, non-abstract class that is
+ * not [NonController] and is named "...Controller", carries [Controller] or [ApiController], or
+ * derives from ControllerBase. Every such action with a resolved type inside a resolved class gets
+ * one row per class-level attribute, then one row per method-level attribute. A multi-role
+ * [Authorize] fans out into one row per role, and traversal always continues into children
+ * through the superclass methods.
  */
 package io.moderne.prethink.calm;
 
@@ -27,9 +31,11 @@
 import org.openrewrite.java.tree.TypeUtils;
 
 /**
- * Emits rows per endpoint method for {@code [Authorize]} and {@code [AllowAnonymous]} attributes found
- * on the method ({@code scopeKind = "method"}) or on its enclosing class ({@code scopeKind = "class"}).
- * {@code [AllowAnonymous]} is reported with security type {@code "permitted"}.
+ * Emits rows per controller action for {@code [Authorize]} and {@code [AllowAnonymous]} attributes found
+ * on the action ({@code scopeKind = "method"}) or on its enclosing controller ({@code scopeKind = "class"}).
+ * {@code [AllowAnonymous]} is reported with security type {@code "permitted"}. Constructors, non-public,
+ * static or abstract methods, {@code [NonAction]} methods and methods of classes that are not controllers
+ * produce no rows, since ASP.NET Core never routes requests to them.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -46,14 +52,26 @@
     private static final String AUTHORIZE_ATTR   = AUTH_NS + ".AuthorizeAttribute";
     private static final String ALLOW_ANON_ATTR  = AUTH_NS + ".AllowAnonymousAttribute";
 
+    /**
+     * Controller and action discovery types, matched the same way as the authorization
+     * attributes above.
+     */
+    private static final String MVC_NS              = "Microsoft.AspNetCore.Mvc";
+    private static final String CONTROLLER_BASE     = MVC_NS + ".ControllerBase";
+    private static final String CONTROLLER_ATTR     = MVC_NS + ".ControllerAttribute";
+    private static final String API_CONTROLLER_ATTR = MVC_NS + ".ApiControllerAttribute";
+    private static final String NON_CONTROLLER_ATTR = MVC_NS + ".NonControllerAttribute";
+    private static final String NON_ACTION_ATTR     = MVC_NS + ".NonActionAttribute";
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new CSharpAttributeAwareVisitor<ExecutionContext>() {
 
-            // Both fields describe the innermost class being visited and are restored on the way
-            // out, so they act as a stack across nested classes.
+            // All three fields describe the innermost class being visited and are restored on the
+            // way out, so they act as a stack across nested classes.
             private List<J.Annotation> classAuthAttrs = new ArrayList<>();
             private @Nullable String              currentClassFqn;
+            private boolean                       currentClassIsController;
 
             @Override
             protected J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl,
@@ -62,14 +80,17 @@
                 // Saving and restoring in finally keeps a nested class's values from leaking into
                 // methods of the outer class that follow it, even if visiting the body throws.
                 String prevFqn = currentClassFqn;
+                boolean prevIsController = currentClassIsController;
                 List<J.Annotation> prev = classAuthAttrs;
                 JavaType.FullyQualified t = TypeUtils.asFullyQualified(classDecl.getType());
                 currentClassFqn = t == null ? null : t.getFullyQualifiedName();
+                currentClassIsController = isController(classDecl, t, attributes);
                 classAuthAttrs = collectAuthAttrs(attributes);
                 try {
                     return super.visitClassDeclaration(classDecl, attributes, ctx);
                 } finally {
                     currentClassFqn = prevFqn;
+                    currentClassIsController = prevIsController;
                     classAuthAttrs = prev;
                 }
             }
@@ -79,8 +100,10 @@
                                                                  List<J.Annotation> attributes,
                                                                  ExecutionContext ctx) {
                 // An endpoint id needs both the class name and the method signature, so methods
-                // whose types did not resolve produce no rows but are still traversed.
-                if (currentClassFqn == null || method.getMethodType() == null) {
+                // whose types did not resolve produce no rows but are still traversed. Methods
+                // that ASP.NET Core would not route to are traversed the same way without rows.
+                if (currentClassFqn == null || method.getMethodType() == null
+                        || !currentClassIsController || !isAction(method, attributes)) {
                     return super.visitMethodDeclaration(method, attributes, ctx);
                 }
                 List<J.Annotation> methodAuth = collectAuthAttrs(attributes);
@@ -111,6 +134,46 @@
                     }
                 }
                 return out;
+            }
+
+            // Mirrors ASP.NET Core controller discovery: a public, non-abstract class that is not
+            // [NonController] and is named "...Controller" (ignoring case), carries [Controller]
+            // or [ApiController], or derives from ControllerBase.
+            private boolean isController(J.ClassDeclaration classDecl,
+                                         JavaType.@Nullable FullyQualified t,
+                                         List<J.Annotation> attrs) {
+                if (hasAttr(attrs, NON_CONTROLLER_ATTR)
+                        || !classDecl.hasModifier(J.Modifier.Type.Public)
+                        || classDecl.hasModifier(J.Modifier.Type.Abstract)) {
+                    return false;
+                }
+                if (hasAttr(attrs, CONTROLLER_ATTR) || hasAttr(attrs, API_CONTROLLER_ATTR)) {
+                    return true;
+                }
+                String name = classDecl.getSimpleName();
+                String suffix = "Controller";
+                if (name.length() >= suffix.length()
+                        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+                return t != null && TypeUtils.isAssignableTo(CONTROLLER_BASE, t);
+            }
+
+            // An action is a public instance method that is neither a constructor nor abstract
+            // and carries no [NonAction]; C# members without an access modifier are private.
+            private boolean isAction(J.MethodDeclaration method, List<J.Annotation> attrs) {
+                return !method.isConstructor()
+                        && method.hasModifier(J.Modifier.Type.Public)
+                        && !method.hasModifier(J.Modifier.Type.Static)
+                        && !method.hasModifier(J.Modifier.Type.Abstract)
+                        && !hasAttr(attrs, NON_ACTION_ATTR);
+            }
+
+            private boolean hasAttr(List<J.Annotation> attrs, String fqn) {
+                for (J.Annotation a : attrs) {
+                    if (fqn.equals(CSharpAttributes.fqn(a))) return true;
+                }
+                return false;
             }
 
             private void emit(ExecutionContext ctx, String endpointId, String scopeKind, J.Annotation a) {
